The action that runs device renames and slot deletions is hard to read and easy to break. Its two kinds are bare numbers, any kind other than the device one quietly falls into slot deletion, the target is cast blindly at call time, and a local called onToggle actually carries the rename state. The dispatch should name its kinds, fail loudly on a kind it does not know, and let callers and tests read the device or slot through a typed view instead of casting the raw target. Both click paths must call exactly what they call today.

The class bundles a coroutine scope, eight mutable states and one target, and runs one of two actions when invoked. Each constructor picks the action by writing a literal into `kind`: 0 for the DeviceDto constructor and 1 for the SlotDto one. `invoke` switches on that number. Case 0 casts `target` to DeviceDto and calls `DevicesScreensKt.onRenameClick`. `default` casts it to SlotDto and calls `DeleteSlotContent.Companion.startDelete`. Both return `kotlin.Unit.INSTANCE`.

Several things make this fragile. The numbers 0 and 1 mean nothing unless you read both constructors. The slot path is the `default` branch, so any value other than 0 is treated as a slot deletion, and a comment in `invoke` has to warn about that. `target` is an `Object` and is cast only inside the call expression, so a caller that asks what the action points at has to cast it itself. Worst, `invoke` reads `this.onRename` into a local named `onToggle` while a field also called `onToggle` is passed a few arguments earlier. A reader scanning the long argument lists can easily take the field and the local to be the same state and swap them.

I want the dispatch to explain itself. I am adding two public constants, `KIND_RENAME_DEVICE` and `KIND_DELETE_SLOT`, with the values 0 and 1, and the constructors assign those instead of literals. The field `kind` keeps its name, type and values, so anything that reads it sees the same numbers. The Kotlin code that builds these actions only passes constructor arguments and never touches `kind`, so the two constructor call sites compile as they do now.

The switch in `invoke` then gets one case per constant and a `default` that throws `IllegalStateException` with the unknown value in the message. Today the fallback sends the target into a SlotDto cast, which would surface as a `ClassCastException` somewhere inside a click handler. Because `kind` is final and only the two constructors set it, the `default` branch cannot be reached now. It only stops a future third kind from silently turning into a slot deletion.

Each case delegates to a private method, `runRename(DeviceDto)` or `runDelete(SlotDto)`, and those methods hold the long argument lists. That removes the misleading local entirely. Both methods pass `this.onDelete` and `this.onRename` directly in the slots where the old code passed the locals `onDelete` and `onToggle`. The positions do not change: in `onRenameClick` they stay tenth and eleventh, between `this.onEdit` and `this.tag`, and in `startDelete` they stay tenth and eleventh, between `this.onEdit` and `this.onOpen`. The field `onToggle` stays where it is in both lists. Keeping the local and only renaming it would also fix the naming, but the local existed only to share a read between branches, and split methods make it redundant.

For typed access I am adding `device()` and `slot()`. Each returns the target cast to its type when `kind` matches, and null otherwise. I considered accessors that throw on a mismatch, but a caller that only wants to check whether an action concerns a given device is better served by a null than by a try block. `invoke` uses the same accessors, so the cast is written in one place. For a matching kind the accessor returns exactly what `(DeviceDto) this.target` or `(SlotDto) this.target` returned before. That includes null if a caller passed a null device or slot, so that case behaves the same as today.

Two examples. A device action built from the DeviceDto constructor has `kind` 0. Today `invoke` enters case 0 and calls `onRenameClick(session, scope, device, title, onClick, onLongClick, name, onToggle, onEdit, onDelete, onRename, tag, onOpen)`, where `onDelete` and `onRename` come from the locals. Afterwards `kind` is `KIND_RENAME_DEVICE`, which equals 0, and `runRename` makes the same call with the same values in the same order. `device()` returns that device and `slot()` returns null. A slot action has `kind` 1. Today it reaches `default` and calls `startDelete(slot, session, scope, onClick, title, onLongClick, onToggle, name, onEdit, onDelete, onRename, onOpen, tag)`. Afterwards it matches `KIND_DELETE_SLOT` and `runDelete` issues the identical call, `slot()` returns the slot and `device()` returns null. In both cases `invoke` still returns `kotlin.Unit.INSTANCE`.

The comments change with the code. The header now names the constants next to their numbers. The note on `target` points at the accessors and no longer says `invoke` casts by kind. The note in `invoke` about any other kind taking the slot path is gone, because that is no longer true. The remark that `onDelete` and the rename state share argument positions moves onto the helper, stated in terms of the fields. The comment on the SlotDto constructor about parameter order is still accurate and stays.

Nothing else in the file needs to change. The fields, both constructor signatures and the `Function0` implementation stay as they are. No new imports are needed, because DeviceDto and SlotDto are already imported and `IllegalStateException` is in `java.lang`.

A test should pin down the argument routing, which is the part most likely to regress. It should build a device action and a slot action with eight distinct state objects and confirm that `onRenameClick` and `startDelete` receive `onRename` in the position where the old local `onToggle` went and the field `onToggle` in its own earlier slot. It should check that `kind` is still 0 and 1 for the two constructors, and that `device()` and `slot()` return the target or null as described. Since no public constructor can produce an unknown kind, the throwing branch can only be checked by reading the code.

@@ -1,9 +1,10 @@
 /*
  * Captures everything a device or slot action needs and runs it later as a no-argument callback,
- * such as a click handler. The DeviceDto constructor sets kind 0, which calls
- * DevicesScreensKt.onRenameClick. The SlotDto constructor sets kind 1, which calls
+ * such as a click handler. The DeviceDto constructor sets KIND_RENAME_DEVICE (0), which calls
+ * DevicesScreensKt.onRenameClick. The SlotDto constructor sets KIND_DELETE_SLOT (1), which calls
  * DeleteSlotContent.Companion.startDelete. Both targets receive the same coroutine scope and
  * mutable states, though in different argument orders, and invoke returns Unit either way.
+ * Any other kind is rejected with an IllegalStateException instead of being treated as a slot.
  */
 package com.quadanor.app.ui;
 
@@ -15,9 +16,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DevicesScreenAction implements Function0 {
+    /** Kind set by the DeviceDto constructor; invoking the action renames the device. */
+    public static final int KIND_RENAME_DEVICE = 0;
+    /** Kind set by the SlotDto constructor; invoking the action starts deleting the slot. */
+    public static final int KIND_DELETE_SLOT = 1;
+
     public final int kind;
     /**
-     * Holds a DeviceDto for kind 0 and a SlotDto for kind 1; invoke casts it by kind.
+     * Holds a DeviceDto for KIND_RENAME_DEVICE and a SlotDto for KIND_DELETE_SLOT; read it
+     * through device() or slot() rather than casting it directly.
      */
     public final Object target;
     public final CoroutineScope session;
@@ -34,7 +41,7 @@
     public final MutableState onOpen;
 
     public DevicesScreenAction(CoroutineScope session, MutableState scope, DeviceDto device, String title, MutableState onClick, MutableState onLongClick, String name, MutableState onToggle, MutableState onEdit, MutableState onDelete, MutableState onRename, String tag, MutableState onOpen) {
-        this.kind = 0;
+        this.kind = KIND_RENAME_DEVICE;
         this.session = session;
         this.scope = scope;
         this.target = device;
@@ -55,7 +62,7 @@
      * match them by name rather than by position.
      */
     public DevicesScreenAction(SlotDto slot, CoroutineScope session, MutableState scope, MutableState onClick, String title, MutableState onLongClick, MutableState onToggle, String name, MutableState onEdit, MutableState onDelete, MutableState onRename, MutableState onOpen, String tag) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_SLOT;
         this.target = slot;
         this.session = session;
         this.scope = scope;
@@ -71,19 +78,43 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the device this action renames, or null when it is a slot action.
+     */
+    public DeviceDto device() {
+        return kind == KIND_RENAME_DEVICE ? (DeviceDto) target : null;
+    }
+
+    /**
+     * Returns the slot this action deletes, or null when it is a device action.
+     */
+    public SlotDto slot() {
+        return kind == KIND_DELETE_SLOT ? (SlotDto) target : null;
+    }
+
     @Override // Function0
     public final Object invoke() {
-        int kind = this.kind;
-        // The local named onToggle is read from the onRename field. This local and onDelete are
-        // passed in the same argument positions in both branches.
-        MutableState onDelete = this.onDelete;
-        MutableState onToggle = this.onRename;
-        // Any kind other than 0 takes the slot path, which casts target to SlotDto.
-        switch (kind) {
-            case 0:
-                DevicesScreensKt.onRenameClick(this.session, this.scope, (DeviceDto) this.target, this.title, this.onClick, this.onLongClick, this.name, this.onToggle, this.onEdit, onDelete, onToggle, this.tag, this.onOpen); return kotlin.Unit.INSTANCE;
+        switch (this.kind) {
+            case KIND_RENAME_DEVICE:
+                runRename(device());
+                return kotlin.Unit.INSTANCE;
+            case KIND_DELETE_SLOT:
+                runDelete(slot());
+                return kotlin.Unit.INSTANCE;
             default:
-                DeleteSlotContent.Companion.startDelete((SlotDto) this.target, this.session, this.scope, this.onClick, this.title, this.onLongClick, this.onToggle, this.name, this.onEdit, onDelete, onToggle, this.onOpen, this.tag); return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DevicesScreenAction kind: " + this.kind);
         }
     }
+
+    /**
+     * The onDelete and onRename fields are passed in the same argument positions here as in
+     * runDelete; the onToggle field is passed separately, earlier in each list.
+     */
+    private void runRename(DeviceDto device) {
+        DevicesScreensKt.onRenameClick(this.session, this.scope, device, this.title, this.onClick, this.onLongClick, this.name, this.onToggle, this.onEdit, this.onDelete, this.onRename, this.tag, this.onOpen);
+    }
+
+    private void runDelete(SlotDto slot) {
+        DeleteSlotContent.Companion.startDelete(slot, this.session, this.scope, this.onClick, this.title, this.onLongClick, this.onToggle, this.name, this.onEdit, this.onDelete, this.onRename, this.onOpen, this.tag);
+    }
 }
